Several lookups in BookWorld spell out the same rule more than once. The order in which a page's stubs are tried is written separately in printedLabel, pageDisabled and stub. topicId and topicTitle walk the papers with their own loops, although the neighbouring queries already share one idiom. partCell repeats a ring choice and takes extra steps to find the first subtopic, and answerRefs tests for a part twice. Rules kept in several copies can drift apart. Please simplify these lookups so that each rule is stated once, with every result and its order unchanged for callers.

The clearest duplication is the page stub order. printedLabel, pageDisabled and stub each ask for lines.page(pageId)?.stub first and then for stubs[pageId], and each writes out that chain itself. Nothing ties the three together, so a new source of stubs, or a change in priority, would have to be made three times. If one copy were missed, a page could show the label of one stub while its pin check used the book and edition of another.

The three copies are not quite identical, and that shapes the solution. pageDisabled and stub stop at the first stub that exists. printedLabel stops at the first label that exists, because its elvis operator comes after ?.printedLabel. If a page's own stub has a null label, the present expression goes on to the label from the paper's stub map. A helper that returned only the first stub would lose that step, and printedLabel would move on to the next paper or to the digits of the page id.

For that reason I want a private pageStubs that returns the stubs a paper has for a page, as a list in priority order, with the absent ones left out. pageDisabled and stub take firstOrNull from it, and printedLabel takes the first non-null printedLabel. The helper does look up the stub map even when the page has its own stub, whereas the elvis chain skips that lookup. That costs one extra map read and a list of at most two elements, which I accept in exchange for a single statement of the order. A sequence would only defer that small cost.

stub has a third source, lines.stub(pageId), which the other two queries do not consult. It has to stay outside the helper. If it went in, pageDisabled could find a stub where it finds none today, and a page that counts as enabled could become disabled. So stub keeps that last fallback in its own body, with a comment saying that it applies only there.

Here is printedLabel on some values. Take the page id "bk-p-045" with a page stub whose label is null and a map stub whose label is "xlv". The present code returns "xlv", and the new code does too, because it looks through both stubs for a label. With no stub in any paper, both versions reach the unchanged fallback, which takes the text after the last dash, keeps the digits and returns "045".

topicId and topicTitle are the next case. Both loop over papers and return from inside the loop on the first hit, with the id itself as the fallback. The other queries around them express the same thing with papers.firstNotNullOfOrNull. In topicTitle the translation is direct, since the loop already returns on the first non-null titleBn. A node whose title is null does not end the search today, and it does not end it afterwards either. I also word the comment around the title rather than the node, because the title is what decides.

In topicId the loop returns mapped.first() when the resolved collection is not empty. Calling firstOrNull on that collection gives the same id, or null when it is empty, and null is exactly the signal to try the next paper. Suppose the first paper resolves "t-old" to nothing and the second resolves it to "t-5" and "t-6". Both versions return "t-5", and if no paper maps the id, both return "t-old". The check that lets an id in boardById pass through stays ahead of the search, so a current topic id is still never remapped.

partCell holds two small repetitions. It searches the occurrences with asSequence, mapNotNull and firstOrNull, which together mean firstNotNullOfOrNull, and that function also stops at the first hit. The takeIf test must stay after the search rather than move inside it. Today only the first named subtopic is tested against the cells, and if no cell uses it the boss entry's first subtopic is taken. With the test inside the search, a later occurrence could supply the subtopic instead, which would be a different rule.

The other repetition in partCell is in the ring choice, where "ক" and "খ" have separate arms that both give PrintedRing.KA_KHA. One arm with both labels says what the comment above it already says, namely that they share a ring. "গ" still gives GA and any other label still gives GHA, so no label changes its ring.

answerRefs is awkward in a different way. It handles two separate questions in one mutable list: it branches on part, collects, and then tests part again to decide on the solution fallback. I prefer to finish the part case first and return from it, so that the fallback stands next to the lines it replaces. The rest of the function is then only the whole-question order. BookEngine calls it with a null part for whole answers, so that order of key line, answer, parts and solution must not move.

Take an occurrence whose solution is [L9] and whose part "গ" has the answer [L3] and the solution [L3, L4]. Asking for "গ" gives [L3, L4] before and after, because distinct drops the second L3. If that part has no lines, or the label matches no part, both versions give [L9]. For a null part the fallback does not apply in either version, because o.solution is already part of the collected list.

None of this alters a public signature, so callers need no changes. Tests should fix the places where a careless simplification would differ. These are a page stub with a null label next to a labelled map stub, and a page known only to lines.stub, which stub finds and pageDisabled treats as enabled. For topicId the case is an empty mapping in the first paper. For partCell it is a first named subtopic that no cell uses, and for answerRefs it is an unknown part label and a line repeated between answer and solution.

@@ -135,17 +135,15 @@
         // The first occurrence whose matching part names a primary subtopic supplies it, but only
         // if some cell uses that subtopic. Otherwise the boss entry's first subtopic is used, and
         // if neither exists the result is null.
-        val sub = occurrencesOf(canonicalQuestionId).asSequence()
-            .mapNotNull { o -> o.parts.firstOrNull { it.label == part }?.primarySubtopic }
-            .firstOrNull()
+        val sub = occurrencesOf(canonicalQuestionId)
+            .firstNotNullOfOrNull { o -> o.parts.firstOrNull { it.label == part }?.primarySubtopic }
             ?.takeIf { sub -> allCells().any { it.cell.subtopicId == sub } }
             ?: bossEntry(canonicalQuestionId)?.subtopicIds?.firstOrNull()
             ?: return null
         // ক and খ share one ring and গ has its own. Every other label, including unknown ones,
         // falls into GHA.
         val ring = when (part) {
-            "ক" -> PrintedRing.KA_KHA
-            "খ" -> PrintedRing.KA_KHA
+            "ক", "খ" -> PrintedRing.KA_KHA
             "গ" -> PrintedRing.GA
             else -> PrintedRing.GHA
         }
@@ -176,12 +174,9 @@
         // An id that already names a board is returned unchanged, even if a topic map could remap
         // it.
         if (id in boardById) return id
-        for (lp in papers) {
-            val mapped = lp.paper.topicMap.resolve(id)
-            // When a mapping yields several ids, only the first is used.
-            if (mapped.isNotEmpty()) return mapped.first()
-        }
-        return id
+        // When a mapping yields several ids, only the first is used. An empty mapping moves on to
+        // the next paper.
+        return papers.firstNotNullOfOrNull { it.paper.topicMap.resolve(id).firstOrNull() } ?: id
     }
 
     fun resolve(q: QKey, occurrenceId: String?): QKey? {
@@ -191,11 +186,9 @@
         return if (canon == q.canonicalQuestionId) q else QKey(canon, q.part)
     }
 
-    fun topicTitle(topicId: String): String {
-        // Uses the first paper whose topic map has the node, and falls back to the raw id.
-        for (lp in papers) lp.paper.topicMap.node(topicId)?.titleBn?.let { return it }
-        return topicId
-    }
+    /** Uses the first paper whose topic map has a title for the node, and falls back to the raw id. */
+    fun topicTitle(topicId: String): String =
+        papers.firstNotNullOfOrNull { it.paper.topicMap.node(topicId)?.titleBn } ?: topicId
 
     fun book(bookId: String): Book? = papers.firstNotNullOfOrNull { it.paper.books[bookId] }
     fun bookTitle(bookId: String): String = book(bookId)?.title ?: bookId
@@ -208,7 +201,7 @@
      * with no digits there is returned whole.
      */
     fun printedLabel(pageId: String): String =
-        papers.firstNotNullOfOrNull { it.paper.lines.page(pageId)?.stub?.printedLabel ?: it.paper.stubs[pageId]?.printedLabel }
+        papers.firstNotNullOfOrNull { lp -> pageStubs(lp, pageId).firstNotNullOfOrNull { it.printedLabel } }
             ?: pageId.substringAfterLast('-').filter { it.isDigit() }.ifEmpty { pageId }
 
     /** Whether any pin on this book edition has a status other than OK. */
@@ -218,13 +211,20 @@
     /** Stub of the page, then the pin check on its book and edition. */
     fun pageDisabled(lp: LoadedPaper, pageId: String): Boolean {
         // A page with no stub in this paper is treated as enabled.
-        val stub = lp.paper.lines.page(pageId)?.stub ?: lp.paper.stubs[pageId] ?: return false
+        val stub = pageStubs(lp, pageId).firstOrNull() ?: return false
         return pinDisabled(lp, stub.bookId, stub.editionId)
     }
 
-    fun stub(pageId: String): PageStub? = papers.firstNotNullOfOrNull {
-        // Tries the page's own stub, then the paper's stub map, then the line store's stub.
-        it.paper.lines.page(pageId)?.stub ?: it.paper.stubs[pageId] ?: it.paper.lines.stub(pageId)
+    /**
+     * Stubs one paper has for a page, in the order they are tried: the page's own stub, then the
+     * paper's stub map. Both are returned so that a caller can look past a stub without a label.
+     */
+    private fun pageStubs(lp: LoadedPaper, pageId: String): List<PageStub> =
+        listOfNotNull(lp.paper.lines.page(pageId)?.stub, lp.paper.stubs[pageId])
+
+    fun stub(pageId: String): PageStub? = papers.firstNotNullOfOrNull { lp ->
+        // The line store's stub is the last resort, and only this query uses it.
+        pageStubs(lp, pageId).firstOrNull() ?: lp.paper.lines.stub(pageId)
     }
 
     // Prefer a display from a book the student owns; otherwise the first one.
@@ -253,20 +253,19 @@
 
     /** Answer lines of one part, or of the whole question and every part when no part is given. */
     fun answerRefs(o: Occurrence, part: String?): List<LineRef> {
+        if (part != null) {
+            val own = o.parts.firstOrNull { it.label == part }?.let { it.answer + it.solution }.orEmpty()
+            // An unknown part label, or a part with no lines of its own, falls back to the
+            // question's solution.
+            return own.ifEmpty { o.solution }.distinct()
+        }
+        // Whole-question order is key line, question answer, each part's answer and solution,
+        // then the question solution.
         val refs = mutableListOf<LineRef>()
-        if (part != null) {
-            // An unknown part label adds nothing here and then takes the solution fallback below.
-            o.parts.firstOrNull { it.label == part }?.let { refs += it.answer + it.solution }
-        } else {
-            // Whole-question order is key line, question answer, each part's answer and solution,
-            // then the question solution.
-            o.keyLine?.let { refs += it }
-            refs += o.answer
-            o.parts.forEach { refs += it.answer + it.solution }
-            refs += o.solution
-        }
-        // A part with no lines of its own falls back to the question's solution.
-        if (part != null && refs.isEmpty()) refs += o.solution
+        o.keyLine?.let { refs += it }
+        refs += o.answer
+        o.parts.forEach { refs += it.answer + it.solution }
+        refs += o.solution
         // distinct keeps the first position of each repeated line.
         return refs.distinct()
     }
